The T001 service grid already has an item-click handler that forwards the tapped entry to a template click callback, but nothing ever sets that callback and the grid is never told to report clicks to this view. As a result, a host screen building a T001 block has no way to learn which service entry the user tapped, and if the handler were ever triggered it would fail on the missing callback. Hosts need a supported way to supply, replace or clear that callback, either at construction time or later. Existing construction and behaviour must stay as they are when no callback is given.

Today the class declares that it implements OnItemClickListener and has an onItemClick method. That method logs the position, reads the list of entries from the grid's tag, and passes the entry at that position to clickListener.handleClickedListener. The field clickListener is declared with the comment "点击回调方法", but it is private and nothing in the class assigns it. The grid is found in initViews and given an adapter and a tag in fillData, but setOnItemClickListener is never called on it. So the handler is dead code: grid taps never reach it, and a host has no way to provide the callback it would use.

That is the gap to close. The view already knows how to turn a position into a GroupResponse, because fillData stores the filtered and truncated items list as the grid's tag. The host only needs a way to say "tell me when an entry is tapped". The callback type, TemplateOnClickListener, already exists and its handleClickedListener method takes exactly one GroupResponse, which is what onItemClick produces.

The factory builds this view through the two existing constructors, one taking a Context and one taking a cached View, both with a from string. Those calls must keep compiling and behave as they do now. I therefore keep both constructors untouched and add two overloads that take an extra TemplateOnClickListener and delegate with this(...) before registering the callback. Because the original constructors call initViews, gridView is already found by the time the overload registers the callback.

Construction is not the only point where a host may have the callback. A host that reaches the view via the factory, or another fragment that looks up a T001View by its title, already holds an instance and needs to attach a callback afterwards. So the main entry point is a public setter, setTemplateOnClickListener, plus a matching getter so a host can tell whether one is attached. The setter stores the callback and registers this view as the grid's item-click listener. When it is given null, it clears the grid's listener. An alternative would be to register the grid listener unconditionally in initViews. The trouble is that the grid would then deliver taps even with no callback attached, and I would be relying only on a null check to avoid a crash. Registering only while a callback exists keeps the grid's click behaviour exactly as it is for every host that never opts in.

fillData is the other place that needs attention. The cached-view constructor reuses an existing root, and fillData can run again on a reused instance. So after the adapter and tag are set, I reapply the same registration rule from the current clickListener. That keeps the grid's listener consistent with the field even if something between construction and binding replaced the adapter state. The call takes the same ternary form as in the setter, so with no callback the grid's listener stays null, as it is today.

onItemClick itself needs hardening, because from now on it is actually reachable. If the callback is null, for example because it was cleared between a tap and its delivery, the method returns after logging instead of throwing. If the tag is missing, it falls back to the items field, which fillData assigns to the same list it stores as the tag. It also refuses positions outside the list, so a stale position after a rebind with fewer entries cannot cause an IndexOutOfBoundsException. The logging call stays first and unchanged, so nothing changes in what is logged.

Take a concrete case. A group has showColumnNum 3 and showRowNum 1, so itemNum is 3, and fillData collects at most three qualifying contents into items. Under the present code, a tap on the second cell does nothing beyond whatever the adapter's own views do, because the grid has no item-click listener. Under the new code, with a callback attached through the setter, the grid calls onItemClick with position 1. The list read from the tag has three elements, so the second GroupResponse goes to handleClickedListener. If the host then calls the setter with null, the grid's listener is cleared, and the same tap is again not routed through this view.

A second case is a stale position. Suppose fillData runs again with a group whose filtering yields only one entry while a tap at position 2 is still pending. Position 2 is not less than list.size(), which is 1, so the method returns without calling the callback. Under the present code, if the handler were somehow reached, list.get(2) would throw.

One thing still has to be checked. T001dapter probably builds its own item views and may attach click handlers to them. If those child views consume the touch, the grid never reports an item click, and the new callback would not fire for those cells. That does not break anything, but the adapter's row views should be confirmed to let taps through before a host relies on the callback. ExtendGridview is found through a cast and given setNumColumns and setAdapter, so it is probably a GridView subclass and inherits setOnItemClickListener from AdapterView. The file's own implements clause was written with that in mind.

I also update the field comment, because it now has a definite meaning: the callback is set from outside, and null means item clicks are not delivered. The Javadoc on the new constructors and the setter says the same, so no comment in the class describes behaviour that no longer holds. No decrypted string comparisons change. The visibility, margin, column, "more" and border logic is untouched. The only change visible to callers is that they can now receive item taps, and that only if they opt in.

A test should build the view with a fake TemplateOnClickListener, bind a group whose filtering keeps a known number of entries, and call onItemClick with a valid position. It should assert that the matching entry reaches the callback. It should assert that a position equal to the list size, or a negative one, delivers nothing and does not throw. It should assert that after the setter is called with null, the grid's listener is null and a direct onItemClick call is silently ignored. Finally, it should assert that the original two-argument constructors leave the grid's listener null, so hosts that never set a callback see no change.

@@ -50,7 +50,7 @@
     private View topMargin, bottomMargin;
     private DisplayImageOptions imageOptions;
 
-    private TemplateOnClickListener clickListener;      // 点击回调方法
+    private TemplateOnClickListener clickListener;      // 点击回调方法, 由外部设置, 为空时不响应条目点击
 
 	/**
 	 * 默认构造方法
@@ -65,6 +65,28 @@
 	public T001View(View view, String from) {
 		super(view, from);
 		initViews();
+	}
+
+	/**
+	 * 带点击回调的构造方法
+	 * @param context
+	 * @param from
+	 * @param listener 服务项点击回调, 可为空
+	 */
+	public T001View(Context context, String from, TemplateOnClickListener listener) {
+		this(context, from);
+		setTemplateOnClickListener(listener);
+	}
+
+	/**
+	 * 复用缓存视图并带点击回调的构造方法
+	 * @param view
+	 * @param from
+	 * @param listener 服务项点击回调, 可为空
+	 */
+	public T001View(View view, String from, TemplateOnClickListener listener) {
+		this(view, from);
+		setTemplateOnClickListener(listener);
 	}
 
 
@@ -212,14 +234,44 @@
 		adapter = new T001dapter(fragment, items, columnWidth2, from, group);
 		gridView.setAdapter(adapter);
 		gridView.setTag(items);
+		// 仅在设置了点击回调时响应条目点击
+		gridView.setOnItemClickListener(clickListener == null ? null : this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		LogUtil.logE(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")+position);
+		if (clickListener == null) {
+			return;
+		}
 		List<QueryServiceGroupResponse.GroupResponse> list = (List<QueryServiceGroupResponse.GroupResponse>) parent.getTag();
+		if (list == null) {
+			list = items;
+		}
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
 		clickListener.handleClickedListener(list.get(position));
+	}
+
+	/**
+	 * 设置服务项点击回调, 传入 null 则取消回调
+	 * @param listener
+	 */
+	public void setTemplateOnClickListener(TemplateOnClickListener listener) {
+		this.clickListener = listener;
+		if (gridView != null) {
+			gridView.setOnItemClickListener(listener == null ? null : this);
+		}
+	}
+
+	/**
+	 * 获取当前的服务项点击回调
+	 * @return 未设置时返回 null
+	 */
+	public TemplateOnClickListener getTemplateOnClickListener() {
+		return clickListener;
 	}
 
 	@Override
